The green reflect bolt's in-flight spin is jerky. Its turn only changes when the entity's tick counter does, so between ticks every frame draws the same angle. Then it jumps 45 degrees at once. At any frame rate above the tick rate, the bolt visibly stutters instead of spinning.

I want the spin to advance smoothly on every frame, at the same overall speed it has today. The angle should also stay small no matter how long the bolt lives. A bolt stuck in the ground should keep its current fixed tilt, and the lightning aura should not change.

Today the renderer sets the bolt's extra Z turn in two branches. If `pEntity.isInGround()` is true, it rotates by a constant 75 degrees. Otherwise it rotates by `pEntity.f_19797_ * 45`. The yaw and pitch rotations just above already blend the previous and current values with `Mth.m_14179_` and `pPartialTicks`. The spin is the one rotation that ignores the partial tick, so it only changes when `f_19797_` changes.

That is the cause of the stutter. Frames are drawn many times per tick. During one tick, every frame gets exactly the same angle, and at the next tick boundary the bolt snaps a full 45 degrees. With 45 degrees per tick, that is an eighth of a turn at a time. It is a large enough step to read as a flicker between eight fixed poses rather than as rotation.

The fix is to add the partial tick to the tick count before multiplying. Blending the tick count with the partial tick is the same idea the yaw and pitch lines already use, just applied to a value that only grows. I considered calling `Mth.m_14179_` with the previous and current tick counts to match the surrounding style. The entity offers no previous tick count, though, and the current one is always the previous plus one, so adding `pPartialTicks` gives the same result more directly.

The second point is the size of the angle. The current product grows without bound as the bolt lives. If I simply add `pPartialTicks` to `f_19797_` as a float, the fractional part gets lost once the tick count is large, because a float only resolves about 24 bits. The spin would start stuttering again on very old bolts. Wrapping the integer tick count to one full turn first avoids that.

At 45 degrees per tick, eight ticks make 360 degrees. So `f_19797_ % 8` plus the partial tick, times 45, always lands in [0, 360). It stays continuous across the wrap, because 7.99 ticks gives just under 360 and 8.0 ticks gives 0, and those two angles are the same pose. I derive the eight from the speed with `Math.round(360.0f / SPIN_DEGREES_PER_TICK)` so the relationship is written down. The wrap is only seamless when the speed divides 360 evenly, so I note that on the constant.

I move the angle logic into a small private static helper, `spinAngle`, and give the two magic numbers named constants. `SPIN_DEGREES_PER_TICK` holds 45 and `GROUNDED_SPIN_DEGREES` holds 75. The render method then makes a single rotation call instead of an if/else whose branches differ only in the angle. The comment above that call describes exact per-tick behaviour ("at 4 it is 180 degrees"), which is no longer true once partial ticks count, so I rewrite it. The file header describes the draw order, and I extend it with one sentence about how the spin is derived.

The grounded branch keeps returning 75, unblended, so a landed bolt looks exactly as before. Nothing about the translation, scale, yaw or pitch changes. The lightning call sits in its own push/pop pair after the bolt's pop, so it never saw the spin and is untouched. The base renderer still runs last with the original arguments. `LOCATION`, `m_5478_` and the constructor stay as they are, so registering the renderer with `GreenReflectEntityRenderer::new` works exactly as it does now.

Two examples make this concrete. At `f_19797_` 3 and partial tick 0.5, the current code gives 135 degrees and the new code gives (3 + 0.5) × 45 = 157.5. A frame later in the same tick, at partial 0.9, the current code still gives 135 while the new one gives 175.5. At `f_19797_` 10 and partial 0.25, the current code gives 450, which is the same pose as 90. The new code wraps 10 to 2 and gives 2.25 × 45 = 101.25, which sits a quarter tick beyond that same 90-degree pose, as it should. A grounded bolt gives 75 in both.

A test for the helper should cover a few cases. With partial 0, it should return tick × 45 modulo 360. It should return exactly 75 for any tick when the bolt is in the ground. It should be continuous at the wrap, with tick 7 and partial just under 1 landing just under 360, and tick 8 and partial 0 giving 0. The result should also stay below 360 for a very large tick count.

@@ -2,7 +2,8 @@
  * Draws the green reflect projectile as a spinning BlasterBolt model plus a green lightning area
  * from PowerRangersClientUtil. The bolt and the lightning each sit between their own m_85836_ and
  * m_85849_ calls, so the lightning is drawn outside the bolt's offset, factors and rotations. The
- * base renderer runs last with the original arguments.
+ * base renderer runs last with the original arguments. The bolt's in-flight spin blends the tick
+ * count with the partial tick so it turns smoothly between ticks rather than in 45-degree steps.
  */
 package org.galnetor.powerrangers.client.renderers.entities.projectiles;
 
@@ -33,6 +34,13 @@
      */
     private final ResourceLocation LOCATION = new ResourceLocation("powerrangers", "textures/entities/projectiles/green_blaster_bolt.png");
     private final BlasterBolt model;
+    /**
+     * Degrees the bolt turns about its Z axis for every tick it spends in flight. Must divide 360
+     * evenly so the wrapped spin stays seamless.
+     */
+    private static final float SPIN_DEGREES_PER_TICK = 45.0f;
+    /** Fixed Z turn a bolt keeps once it is stuck in the ground. */
+    private static final float GROUNDED_SPIN_DEGREES = 75.0f;
 
     public GreenReflectEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -52,12 +60,9 @@
 
         pMatrixStack.m_85845_(Vector3f.f_122227_.m_122240_(Mth.m_14179_(pPartialTicks, pEntity.f_19860_, pEntity.m_146909_()) + 90));
 
-        // A bolt in the ground keeps a fixed 75-degree turn; in flight the angle grows by 45 for
-        // each unit of f_19797_, so at 4 it is 180 degrees.
-        if (pEntity.isInGround())
-            pMatrixStack.m_85845_(Vector3f.f_122227_.m_122240_(75));
-        else
-            pMatrixStack.m_85845_(Vector3f.f_122227_.m_122240_(pEntity.f_19797_ * 45));
+        // A bolt in the ground keeps a fixed turn; in flight the turn follows the tick count blended
+        // with the partial tick, so the spin moves on every frame instead of once per tick.
+        pMatrixStack.m_85845_(Vector3f.f_122227_.m_122240_(spinAngle(pEntity, pPartialTicks)));
 
         model.m_7695_(pMatrixStack, pBuffer.m_6299_(RenderType.m_110473_(BlasterBolt.LAYER_LOCATION.m_171123_())), pPackedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
         pMatrixStack.m_85849_();
@@ -74,6 +79,20 @@
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
     }
 
+    /**
+     * Works out the bolt's Z turn for this frame. In flight the tick count is wrapped to one full
+     * turn and then blended with the partial tick, so the angle advances smoothly and stays within
+     * [0, 360) however long the bolt lives. A grounded bolt keeps GROUNDED_SPIN_DEGREES.
+     */
+    private static float spinAngle(GreenReflectEntity entity, float partialTicks) {
+        if (entity.isInGround())
+            return GROUNDED_SPIN_DEGREES;
+
+        int ticksPerTurn = Math.round(360.0f / SPIN_DEGREES_PER_TICK);
+        float ticks = (entity.f_19797_ % ticksPerTurn) + partialTicks;
+        return ticks * SPIN_DEGREES_PER_TICK;
+    }
+
     @Nonnull
     @Override
     public ResourceLocation m_5478_(@Nonnull GreenReflectEntity entity) {
